The download tests give each table they check a single cloud document. A download that stored only the first document of a table, or stopped once a longer table was done, would still pass them all. Please cover an account with several meal categories and several customers, and check that all of them reach the local database, since real accounts hold many rows per table.

The repeat sign-in case starts from one category, id 9 with the name Tatlılar, and the other download cases probably work at the same scale. With one document in a collection, "store the first" and "store all" give the same local database. A loop that returns too early, or a counter that hands over to the next table after the first write, stays unseen. Any real account has more than one category, so this is the ordinary situation rather than a rare one.

I want a case of its own instead of more rows in an existing one. If several documents per table ever break, the failing test name should say so, and the cases that are about signing in again or an unknown device should keep their small data. The new case writes three categories, 7, 8 and 9, and two customers, 11 and 12. Three categories matter a little more than two, because with a middle one a fault that keeps only the first and the last document shows as well. The customers are a second table, so the case also notices a download that fails to get on to other data after a table with several rows. Which of the two tables is read first I leave open, and the assertions do not depend on it.

Take a download that ends a table after its first document. With only category 9 in the cloud, getName(9) gives Tatlılar and nothing looks wrong. With the three categories, one of them arrives and the other two names come back missing, so at least one of the three assertEquals calls fails. For the customers, the existing count helper takes a condition without the WHERE keyword, so "ID IN (11, 12)" gives 2 when both rows are stored and 1 when one is lost. One assertion therefore covers both customers.

The case also needs this device's record under its host name key, because without it I expect no download to happen. I write the global settings, the cloud version and the interface version too. The chain probably reads them on its way, and I want a failure here to point at the rows and not at a missing settings document. I do not assert the final update state, since this case is about the rows.

Five documents built field by field would bury the point of the test, so two small static builders next to count make the category and customer maps. They use the same category field names as the maps already written by hand, and whole numbers stay long, which is how Firestore returns them. I leave the hand-built maps in the other cases alone, as rewriting them would add nothing to the coverage. No production code is involved.

@@ -261,6 +261,32 @@
     }
 
     @Test
+    public void everyDocumentOfATableIsDownloaded() {
+        // Two tables hold more than one document each, so a download that ends a table after its
+        // first document, or stops after a longer table, loses rows that are checked below.
+        String categoryTable = Constants.TableName.MEAL_CATEGORY.getDescription();
+        tables.collection(categoryTable).document("7").set(category(7L, "Izgaralar", 1L));
+        tables.collection(categoryTable).document("8").set(category(8L, "Salatalar", 2L));
+        tables.collection(categoryTable).document("9").set(category(9L, "Tatlılar", 3L));
+        String customerTable = Constants.TableName.CUSTOMERS.getDescription();
+        tables.collection(customerTable).document("11").set(customer(11L, "Birinci Müşteri", "5550000001"));
+        tables.collection(customerTable).document("12").set(customer(12L, "İkinci Müşteri", "5550000002"));
+        tables.collection("SETTINGS").document("GLOBAL_SETTINGS").set(Collections.singletonMap("currencyCode", "TRY"));
+        tables.collection("SETTINGS").document("CLOUD_VERSION").set(Collections.singletonMap("lastCloudVersion", "5"));
+        tables.collection("SETTINGS").document("CLOUD_INTERFACE").set(Collections.singletonMap("interface_version", "216"));
+        device.set(Collections.singletonMap(Constants.ConnectedDeviceHostName.hostname.name(), "tablet"));
+        idle();
+
+        download();
+
+        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
+        assertEquals("Izgaralar", categories.getName(7));
+        assertEquals("Salatalar", categories.getName(8));
+        assertEquals("Tatlılar", categories.getName(9));
+        assertEquals(2, count("CUSTOMERS", "ID IN (11, 12)"));
+    }
+
+    @Test
     public void signingInAgainOnTheSameDeviceDownloadsTheAccountAgain() {
         Map<String, Object> category = new HashMap<>();
         category.put("id", 9L);
@@ -301,6 +327,22 @@
         assertNull(new SettingsDaoImpl().getValue("CloudUpdateState"));
     }
 
+    private static Map<String, Object> category(long id, String name, long position) {
+        Map<String, Object> category = new HashMap<>();
+        category.put("id", id);
+        category.put("categoryName", name);
+        category.put("categoryPosition", position);
+        return category;
+    }
+
+    private static Map<String, Object> customer(long id, String name, String phone) {
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("id", id);
+        customer.put("name", name);
+        customer.put("phone", phone);
+        return customer;
+    }
+
     private static long count(String table, String where) {
         // Returns how many rows of the table match the condition, which is passed without the
         // WHERE keyword.
